When a process finishes, the log file can lack the last lines it printed, because stopping the output reader drops whatever is still waiting in the stream. ProcessRunner reads that file straight after the stop, so it may work from truncated output. The reader also mishandles the normal end of a stream: with a log file it fails on a null line, and without one it spins at full speed until stopped.

Once stopped, the log should hold everything the finished process wrote. Stopping a logging reader may take a few seconds, but must never hang. The end of the stream should end reading quietly.

The trouble sits in how the two read loops decide that they are done. Both ask only whether _bThreadActive is still true, and neither looks at what readLine returns. So the only orderly exit is the flag, which another thread clears through stopMe. The stream has its own natural end, and the code has no notion of it.

In the loop that writes a log file, the null that readLine returns at the end of the stream goes directly into qbw.write. BufferedWriter asks that string for its length, so a NullPointerException follows. It is not an IOException, so it passes the inner handler and lands in the outer one. The lines already written survive, because each is flushed, but a perfectly normal ending is treated as a failure.

The discarding loop has the opposite problem. It assigns the null to sLine and goes round again, and at the end of the stream every further readLine returns null immediately. If a process closes its output early and then works on for a minute, this thread burns a processor for that minute. Leaving the loop on null cures both cases, and it is safe because the stream has nothing more to deliver.

The more damaging fault is the opposite timing. ProcessRunner calls stopMe on both readers, and the file's own comments say this happens after the process exits and that the log is read afterwards. A process can exit while its final lines still sit in the pipe or in the BufferedReader. As soon as the flag is false, the loop condition fails and those lines are never read.

Take a process that prints one, two and an unterminated three and then exits, with the stop arriving while the reader is writing one. Today the loop finishes that pass, finds the flag false and closes the file, which holds a single line. With the new condition the flag is false but qbr.ready() is true, so two is read and written, then three. After that either ready() is false or readLine returns null, and the file holds all three lines, each followed by a newline as now.

I choose ready() for the period after a stop rather than simply reading until null. Reading to the end would be enough if the finished process were the only holder of the pipe, but a child it left running can inherit the same output and keep it open. Reading until null would then tie the reader to that child's lifetime. With ready() the reader takes what is already there and leaves when the stream goes quiet.

Draining is only half of the answer, because stopMe currently returns at once. Even a reader that dutifully copies the tail may still be doing so when the caller opens the file. So stopMe has to wait for the reader to be over, and I want that moment to come after the file is closed. Putting the copying into its own method and letting run count down a latch in a finally block gives exactly that, on every way out, including a log file that cannot be opened.

That wait must have a limit. A reader blocked in readLine on a pipe held open by a surviving child would otherwise block the caller forever, where today it gets control back immediately. Five seconds is plenty for copying what a pipe and a reader's buffer can hold, and short enough to be tolerable. The waits add up when two logging readers are stopped one after the other, so the worst case for both is about ten seconds. In the ordinary case the end of the stream arrives and the wait is brief.

There is one more way to overstay: a surviving child that writes continuously may keep ready() true on every pass. Today such a reader stops after its next line. To keep that property I add a second flag, _bDrainAllowed, which stopMe clears when its wait is over, however it ended. From then on the loop condition is false whatever ready() says, so the reader handles at most the line it is already on. If the wait runs out, a debug message says that the log may be incomplete.

A reader without a log file does not need any of this. Its output is thrown away, so nobody gains from waiting for the remainder, and stopMe returns immediately for it as it does now. Its loop keeps the plain flag test and only gains the exit on null. That confines the new delay to the one case where a file has to be complete.

Both flags become volatile, since one thread writes them and another reads them. The present field is a plain boolean, which gives no guarantee that the loop ever sees the change. If the thread calling stopMe is interrupted while waiting, I restore its interrupt status and return rather than change the method's signature. The drain permission is cleared then too, so an interrupted stop can still leave a short log, much as a stop can today. I prefer that to ignoring the interrupt.

Several comments stop being true and have to follow: the file header, the note on the flag, the one in the finally block that lists how the loop can end, and the description of stopMe, which says it only clears the flag. The reason given for flushing every line still holds, and it gains weight, because the wait can run out before the file is closed. I keep the flush and say so there.

A test can feed the reader a ByteArrayInputStream holding one, two and three, call stopMe before starting the reader's thread from a second thread, and expect all three lines in the file once stopMe returns. Another should let the stream end without any stop and check that run returns by itself, with and without a log file. A third should use a piped stream that stays open and silent, and check that stopMe comes back after roughly the limit instead of hanging. That last one is slow, but it guards the property callers would miss most.

@@ -1,8 +1,9 @@
 /*
  * Copies one process output stream on its own thread, either to a log file or to nowhere, until
- * stopMe clears its flag. ProcessRunner creates one reader for stdout and one for stderr, runs
- * each in a Thread, and calls stopMe after the process exits. The stream is closed when the read
- * loop ends.
+ * the stream ends or stopMe is called. ProcessRunner creates one reader for stdout and one for
+ * stderr, runs each in a Thread, and calls stopMe after the process exits. A stopped reader with a
+ * log file still writes out what is waiting in the stream, and stopMe waits a limited time for
+ * that. The stream is closed when the read loop ends.
  */
 package com.cymelia.xcm.patchengine.impl;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +24,22 @@
     private String  _sServer 	    = null;
     private String _sLogFile    = null;
     /**
-     * Cleared by stopMe from another thread; run checks it only between readLine calls.
+     * Cleared by stopMe from another thread; the read loops check it only between readLine calls.
      */
-    private boolean _bThreadActive = true;
+    private volatile boolean _bThreadActive = true;
+    /**
+     * True while a stopped reader may still copy what is waiting in the stream. stopMe clears it
+     * when its wait is over, so a stream that never falls silent cannot keep the reader going.
+     */
+    private volatile boolean _bDrainAllowed = true;
+    /**
+     * Longest time stopMe waits for the log file to be completed.
+     */
+    private static final long STOP_WAIT_SECONDS = 5;
+    /**
+     * Released when run is over; by then the log file is closed.
+     */
+    private final CountDownLatch _cdlFinished = new CountDownLatch(1);
     private boolean _bDebug = false;
     private boolean _bFileLog = false;
 
@@ -56,6 +72,18 @@
     }
 
 public void run() {
+    try {
+        copyStream();
+    } finally {
+        // Releases stopMe on every way out, also when the log file could not be opened
+        _cdlFinished.countDown();
+    }
+}
+
+/**
+ * Reads the stream until it ends or the reader is stopped, then closes it.
+ */
+private void copyStream() {
 
     // A null log file means the output is read and discarded, so the process does not block on a
     // full pipe.
@@ -68,9 +96,13 @@
             String sLine = null;
 
             try {
-                // Drain the stream without keeping the output
+                // Drain the stream without keeping the output. At the end of the stream readLine
+                // returns null immediately, so staying in the loop would only spin.
                 while (_bThreadActive == true) {
                     sLine = qbr.readLine();
+                    if (sLine == null) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 if (_bDebug) logMessage("ServiceStreamReader.run: caught IOException on " + _sServer + " " + _sType);
@@ -96,12 +128,18 @@
             String sLine = null;
 
             try {
-                while (_bThreadActive == true) {
+                // After a stop the lines already waiting are still copied. ready keeps the reader
+                // from blocking on a stream that another process holds open.
+                while (_bThreadActive == true || (_bDrainAllowed == true && qbr.ready())) {
                     sLine = qbr.readLine();
+                    if (sLine == null) {
+                        break;
+                    }
                     qbw.write(sLine);
                     qbw.newLine();
                     // Flushing after every line keeps the file current on disk, because
-                    // ProcessRunner reads it after stopping this reader.
+                    // ProcessRunner reads it after stopping this reader, and the wait in stopMe
+                    // can run out before the file is closed.
                     qbw.flush();
                 }
             } catch (IOException e) {
@@ -109,8 +147,8 @@
                 if (_bDebug) logMessage("ServiceStreamReader.run: " + e.getMessage());
             } finally {
                 // Flushes and closes the file and closes the process stream whether the loop ended
-                // through the flag or an exception. Exceptions raised here go to the outer
-                // handler.
+                // through the end of the stream, a stop or an exception. Exceptions raised here go
+                // to the outer handler.
                 qbw.flush();
                 qbw.close();
                 _isStream.close();
@@ -123,10 +161,25 @@
 }
 
 /**
- * Only clears the flag. A reader blocked in readLine notices it only after its next line or read
- * failure.
+ * Clears the flag and, if there is a log file, waits until run is over, but no longer than
+ * STOP_WAIT_SECONDS. A reader still blocked in readLine then notices the stop only after its next
+ * line, the end of the stream or a read failure.
  */
 public void stopMe() {
     _bThreadActive = false;
+    // Nobody reads discarded output, so there is nothing to wait for
+    if (_sLogFile == null) {
+        return;
+    }
+    try {
+        if (!_cdlFinished.await(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            if (_bDebug) logMessage("ServiceStreamReader.stopMe: log file may be incomplete on " + _sServer + " " + _sType);
+        }
+    } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller
+        Thread.currentThread().interrupt();
+    } finally {
+        _bDrainAllowed = false;
+    }
 }
 }
